Opened USB serial devices can never be closed. Once a device has been opened it stays in the manager's registry for good. Its read, dispatch, replenish and write loops keep running on the device's thread pool, its interfaces stay claimed, and its connection and read buffers stay allocated. Calling open again for the same device returns at once because the old port still counts as opened. Applications need a way to close one device cleanly and open it again later. Per-channel modem and flow state should still carry over into the next open.

Right now openDevice is the only lifecycle operation the manager has. When it succeeds it leaves a lot of live state behind. There is an open UsbDeviceConnection. Every channel's interrupt interface, if it has one, and its bulk interface are claimed with force=true. Each channel gets a 4194304-byte ByteBuffer in readBuffers and a lock object in readLocks. There is a ThreadPoolExecutor running count+3 long-lived tasks, and one BulkWriteLoop per channel in bulkWriters. Finally the UsbSerialDevice is put into connectedDevices with opened set to true. Nothing in the class ever undoes any of this.

That gap matters for two reasons. The first is resources. For a two-channel chip, five threads run forever, and 8388608 bytes of buffer stay reachable through the registry. The connection and interfaces stay held, so nothing else can use the device. The second is the early return at the top of openDevice. It looks up the entry and returns when port.opened is true. Since nothing ever clears the flag or removes the entry, a caller who wants a fresh start, for example to re-run chip init, has no way to get one. A second openDevice on a two-channel device today just returns and does nothing.

I want one public method that closes a single device. It should throw DeviceNotConnectedException with the same "the usbDevice isn't connected" text the other lookups use when there is no entry. That matches the convention already used by setDtr, setRts, setBaudRate, writeData and configureGpio. setListener is the odd one out with UartException, and I leave it alone. The method only declares DeviceNotConnectedException, because the one checked exception a teardown step I call can throw, InterruptedException from awaitTermination, is caught inside.

The order of teardown is the core of the design. I take the entry out of connectedDevices first with remove, and use its return value as the port. That makes the lookup and the unregistering a single step. From then on every other method sees a missing entry and reports the device as not connected, so no new driver call can start against a port that is being torn down. ConnectionListener also reads connectedDevices and gets entries by UsbDevice, so it will see the entry disappear at the same moment. After that I set opened to false, so anything still holding the object sees the state it is really in.

Next come the loops. The dispatcher and the replenisher are built with running = true, and that is the flag they probably poll. So I set running to false on both. I cast the fields to ReadDispatcher and RequestReplenisher, which stay correct whichever declared type the fields have, and I guard them against null. The read loop and the write loops are only created through constructors here, and I know of no stop flag on them. So they rely on shutdownNow interrupting the pool threads, and probably on the connection close making any pending bulk transfer or request wait return. I call shutdownNow before touching the connection, so no queued work can start against a closed connection.

Then I release the interfaces. I walk portConfig.serialEntries in the same order openDevice claims them: the interrupt interface when it is not null, then the bulk interface. Then I close the connection. Closing alone would release the interfaces too, and openDevice already relies on that on its failure paths. I still release them explicitly because that is the tidy counterpart to the explicit claim. The releaseInterface result is ignored, since a failed release changes nothing once close follows.

After the connection is closed I wait for the pool with awaitTermination for 5 seconds, the same span used as the keep-alive in the pool's constructor. If the waiting thread is interrupted, I restore the interrupt flag instead of swallowing it. Only after that wait do I clear bulkWriters, readBuffers and readLocks. Clearing them while a loop was still running could take a buffer or lock away from under it. Clearing them lets the per-channel 4 MiB buffers be collected even if some caller still holds the UsbSerialDevice.

I considered two other approaches. One is to make openDevice itself replace an opened entry, dropping the early return. That would change what callers get today from a repeated open, and it still gives no way to just let a device go. The other is to tear down everything in SerialStateStore and ModemStateStore as well. But the existing comment in openDevice makes a point of default values only being written when no map exists, so values from an earlier open survive a reopen. I keep that promise and leave both stores untouched. After a close and reopen of a two-channel device, flowValues still holds whatever was set, for example {0=true, 1=false}, rather than being reset to {0=false, 1=false}.

Some edge cases. Calling close twice throws on the second call, because the entry is already gone. That matches how every other method treats a device that is not connected. The null guards on executor, connection, portConfig and the two loop fields cost nothing, and they keep the method safe for a port whose fields are unexpectedly unset. A failed openDevice never adds an entry, so close after a failed open simply reports not connected. Close does not touch the static GpioController pin tables, which are shared by all devices and rebuilt on each open anyway.

Several comments become false or incomplete once close exists, so I update them. The class header says what the manager does and should mention that closeDevice undoes an open. The connectedDevices doc claims entries are only ever added. The openDevice doc describes the repeated-open return and should say that after a close the next call builds a fresh port. The state-store comment should say that closing also preserves the maps. The buffer/lock comment and the bulkWriters comment should say that close clears them. The comment about opened and the registry entry being set last gets a note that close reverses them first.

Two examples. Take a two-channel device that has been opened. Today a second openDevice returns immediately, the five pool tasks keep running, and 8388608 bytes stay allocated. With the new method, closing it removes the entry, stops the pool and clears both buffers. After that, setDtr on the device throws DeviceNotConnectedException, and a following openDevice claims the interfaces again, runs initGpio again and starts five new tasks. Calling close on a device that was never opened throws DeviceNotConnectedException and touches nothing.

A test should pin down these things. After close, connectedDevices has no entry for the device. setBaudRate and writeData throw DeviceNotConnectedException. The connection's close was called, and each claimed interface was released. A subsequent openDevice builds a new UsbSerialDevice instead of returning early. The modem and flow maps in both stores keep their values across the cycle. A second close throws.

@@ -6,7 +6,9 @@
  * replenish and per-channel write loops on a thread pool owned by that device. The other methods
  * look up that registry entry and forward GPIO, control-line, baud-rate and write calls to the
  * driver held in protocolHandler. openDevice must therefore succeed for a device before any of
- * them.
+ * them. closeDevice undoes an open: it drops the registry entry, stops the loops and the thread
+ * pool, releases the claimed interfaces and closes the connection, after which the same device
+ * can be opened again.
  */
 package usb.serial;
 
@@ -74,8 +76,8 @@
     public ConnectionListener receiver;
     /**
      * Keyed by UsbDevice. An entry is added only at the very end of a successful openDevice, so a
-     * failed open adds none. Every other method treats a missing entry as a device that is not
-     * connected.
+     * failed open adds none, and closeDevice removes it before tearing the port down. Every other
+     * method treats a missing entry as a device that is not connected.
      */
     public HashMap<UsbDevice, UsbSerialDevice> connectedDevices;
 
@@ -128,6 +130,7 @@
     /**
      * A second call for a device whose entry is already opened returns at once. Otherwise a fresh
      * UsbSerialDevice is built, and on success it replaces any earlier entry for the same device.
+     * After closeDevice the entry is gone, so the next call builds a fresh port.
      * Each failure check after the connection opens closes that connection before throwing.
      */
     public final void openDevice(final UsbDevice usbDevice) throws UartException, NoPermissionException, DeviceNotConnectedException {
@@ -327,7 +330,8 @@
         }
 
         // Defaults are written only when the device has no map yet, so values kept from an earlier
-        // open of the same UsbDevice survive a reopen. With two serial entries the maps become
+        // open of the same UsbDevice survive a reopen. closeDevice leaves these maps in place, so
+        // they also survive a close followed by a new open. With two serial entries the maps become
         // {0=0, 1=0} for modem values and {0=false, 1=false} for flow.
         int serialPortCount;
         SerialStateStore serialStateStore = SerialStateStore.getInstance();
@@ -368,6 +372,7 @@
         }
         // Each channel gets its own 4194304-byte heap buffer and its own lock, keyed by the same
         // 0-based index as the state maps. Two channels therefore reserve 8388608 bytes of buffer.
+        // closeDevice clears both maps once the thread pool has stopped.
         for (int idx = 0; idx < port.portConfig.getSerialEntryCount(); idx++) {
             final ByteBuffer buffer = ByteBuffer.allocate(4194304);
             port.readBuffers.put(idx, buffer);
@@ -415,16 +420,68 @@
         for (SerialEntry serialEntryItem : port.portConfig.serialEntries) {
             // Each writer is bound to one channel's OUT endpoint. It is stored by serialId, not by
             // the 0-based index used for buffers, locks and state maps, so writer lookups must use
-            // the channel's serialId.
+            // the channel's serialId. closeDevice clears this map together with the buffers.
             BulkWriteLoop bulkWriteLoop = new BulkWriteLoop(port.connection, serialEntryItem.outEndpoint);
             port.executor.execute(bulkWriteLoop);
             port.bulkWriters.put(serialEntryItem.serialId, bulkWriteLoop);
         }
         // opened and the registry entry are set last, after every loop has been submitted. Only a
         // fully started port is then visible to the other methods and to the early-return check at
-        // the top.
+        // the top. closeDevice reverses these two steps first, before any teardown.
         port.opened = true;
         this.connectedDevices.put(usbDevice, port);
+    }
+
+    /**
+     * Reverses openDevice for one device. The registry entry is removed first, so every other
+     * method reports the device as not connected from then on, and a later openDevice builds a
+     * fresh UsbSerialDevice. The loops are told to stop, the thread pool is shut down, every
+     * claimed interface is released and the connection is closed. The per-channel maps in
+     * SerialStateStore and ModemStateStore are left in place, so their values survive a reopen.
+     */
+    public final void closeDevice(final UsbDevice usbDevice) throws DeviceNotConnectedException {
+        final UsbSerialDevice port = this.connectedDevices.remove(usbDevice);
+        if (port == null) {
+            throw new DeviceNotConnectedException("the usbDevice isn't connected");
+        }
+        port.opened = false;
+        // The dispatcher and the replenisher are stopped through their running flags. The read
+        // and write loops have no flag here, so they rely on the interrupt from shutdownNow and
+        // on the connection being closed.
+        if (port.readDispatcher != null) {
+            ((ReadDispatcher) port.readDispatcher).running = false;
+        }
+        if (port.requestReplenisher != null) {
+            ((RequestReplenisher) port.requestReplenisher).running = false;
+        }
+        final ThreadPoolExecutor executor = (ThreadPoolExecutor) port.executor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        // Interfaces are released in the order openDevice claims them, then the connection is
+        // closed.
+        if (port.connection != null) {
+            if (port.portConfig != null) {
+                for (SerialEntry entry : port.portConfig.serialEntries) {
+                    if (entry.serialInterface != null) {
+                        port.connection.releaseInterface(entry.serialInterface);
+                    }
+                    port.connection.releaseInterface(entry.bulkInterface);
+                }
+            }
+            port.connection.close();
+        }
+        // Wait for the loops to leave before their buffers, locks and writers are dropped.
+        if (executor != null) {
+            try {
+                executor.awaitTermination(5L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        port.bulkWriters.clear();
+        port.readBuffers.clear();
+        port.readLocks.clear();
     }
 
     /**
